Once a dismiss listener is set on the common dialog, pressing any key closes it. A volume press makes the dialog vanish and is swallowed, and a D-pad press never reaches the buttons. Only back should close the dialog. It should do so when the key is released, so that the whole press stays with the dialog. All other keys should work normally.

When `dismissListener` is set, `onKey` calls `dismiss()` and returns `true` without looking at `keyCode` or `event`. The listener's presence is a reasonable sign that the owner wants to hear about the dialog closing, but it says nothing about which key was pressed. As a result, volume, D-pad and Enter events all close the dialog, and returning `true` stops them from being handled any further. Someone using a hardware keyboard or a remote cannot move focus to a button or press it, because the first key event already dismisses the dialog.

There is a second problem with back itself. A key press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and the present code dismisses on the first of them. The release can then land on the window underneath. The platform's default back handling in an activity probably ignores a release whose down event it never saw, but a screen that handles key-up events itself could react to it. Dismissing on release avoids that, and it also lets me respect a press that the system has marked as canceled.

I considered returning `false` for everything and leaving back to the platform dialog. That would make the result depend on whether the dialog is cancelable, whereas today a dialog with a dismiss listener closes on back regardless. So I keep handling back here, and I keep the existing rule that without a dismiss listener every key passes through. `setOnDismissListener` still stores the listener and forwards it to the superclass, so only its comment needs to change, along with the file header and the comment on `onKey`.

Take a dialog with a dismiss listener and a `KEYCODE_VOLUME_UP` event with `ACTION_DOWN`. The present code dismisses and returns `true`, while the new code returns `false` and leaves the dialog open. For `KEYCODE_BACK` with `ACTION_DOWN`, the present code dismisses at once. The new code only returns `true`, and the following `ACTION_UP` dismisses and also returns `true`. Repeated down events from holding back are consumed without closing anything. A canceled release or a null `event` is consumed without a dismissal. Escape, which closes the dialog today, is now left to the platform like any other key.

`WifiSafeguard2Activity` sets content, a request code and a button listener on its `CommonDialog`; whether it or another caller also sets a dismiss listener still has to be checked. Callers that do will notice that back closes the dialog on release and that other keys no longer close it. A test should pin down that volume and D-pad events return `false` and leave the dialog open, that back down is consumed without a dismissal, that back up dismisses, that a canceled back up does not, and that back returns `false` when no dismiss listener is set.

@@ -3,8 +3,9 @@
  * its view is set up. When a field is empty, a default string resource is used instead.
  * getCachedView memoizes view lookups in viewCache until onDestroyView. A button click dismisses
  * the dialog first and then reports to the ButtonListener with the stored requestCode. A tap on
- * the root view or the rl_common_dialog area only dismisses the dialog, and onKey consumes keys
- * only when a dismiss listener has been set.
+ * the root view or the rl_common_dialog area only dismisses the dialog. onKey handles the back key
+ * only, and only when a dismiss listener has been set: it consumes the whole press and dismisses
+ * the dialog on release. All other keys pass through.
  */
 package com.android.pelrivik.baseui.dialog
 
@@ -227,7 +228,7 @@
     }
 
     /**
-     * The listener is kept here because onKey uses its presence to decide whether to swallow keys.
+     * The listener is kept here because onKey uses its presence to decide whether to handle back.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
@@ -235,15 +236,19 @@
     }
 
     /**
-     * With a dismiss listener set, every key event, for example back, dismisses the dialog and is
-     * consumed; without one, keys pass through.
+     * With a dismiss listener set, back is consumed and dismisses the dialog when it is released;
+     * a canceled release is consumed without dismissing. Every other key, for example volume or
+     * the D-pad, passes through, and without a dismiss listener back does too.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return if (dismissListener != null) {
+        if (dismissListener == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The down event and its repeats are only consumed, so that the release still arrives here
+        // and not at the window underneath.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
             dismiss()
-            true
-        } else {
-            false
-        }
+        }
+        return true
     }
 }
